ViewFlinger repeats the same small pieces of logic in several places, and the copies are already written differently. Turning the leftover distance of each axis into a signed velocity is done with a ternary for X but by overwriting the scroller speed for Y. Swapping the interpolator and rebuilding the OverScroller is written twice. Removing and reposting the runnable is also written twice. Because the copies differ in shape, a later fix could reach one axis or one entry point and miss the other. Each piece should exist once, and behaviour must stay exactly as it is.

Three chunks of this class are written more than once. When a fling or smooth scroll ends and overscroll is not disabled, run works out a signed velocity for each axis from the remaining distance. For X it declares velocityX and fills it through an if/else that holds a ternary. For Y it reuses currVelocity and overwrites it in place, with an else-if on remainingY <= 0. Both forms give the same mapping: negative remaining gives minus the speed, positive gives the speed, zero gives zero. A reader still has to check that by hand. The second form also has a cost: after it runs, currVelocity no longer means the scroller's speed. It means the Y velocity, and the J/L absorb block and the final postInvalidateOnAnimation check read it under that misleading name.

The second chunk is the interpolator swap. fling compares the current interpolator with RecyclerView.J0 through two temporaries, interpolator and defaultInterpolator, and rebuilds mOverScroller if they differ. smoothScrollBy does the same comparison and rebuild inline against the caller's interpolator. The field comment says the scroller is rebuilt whenever the interpolator changes, because the constructor is the only way to hand it over. That rule lives in two places that look different.

The third chunk is the repost. scheduleAnimation ends with removeCallbacks(this), the ViewSupport.weakMap read, and postOnAnimation(this). The else branch at the end of run repeats those three lines word for word. The comment about keeping at most one pending copy of the runnable applies to both, but it sits above only one.

My plan is three small private helpers. A static signedVelocity(remaining, speed) holds the sign mapping. ensureInterpolator(interpolator) holds the compare-and-rebuild. postOnAnimationNow() holds the remove-and-post. run calls signedVelocity once per axis, which gives two clearly named locals, velocityX and velocityY. The Y absorb block and the invalidate check then read velocityY in place of the reused currVelocity. currVelocity stays what its name says, the unsigned scroller speed.

I considered a larger extraction: move the whole four-branch absorb block into one method that takes both velocities. The X and Y halves call different methods on different fields (x/I, y/K, z/J, w/L), so such a helper would still hold four explicit branches. It would only move lines around. The real duplication is the sign mapping, and the inconsistency is the in-place overwrite, so the smaller helper targets exactly that. For the interpolator I keep one shared method and do not fold the lastFlingX/lastFlingY reset and setScrollState(2) into it. fling and smoothScrollBy do those steps in different orders around the interpolator swap. setScrollState probably notifies scroll listeners, and I do not want to change what those listeners might see of the flinger's state.

The repost helper deliberately skips the mEatRunOnAnimationRequest check. run has already cleared that flag before it reaches its final branch, and the helper must post unconditionally there, exactly as the inline lines do now. scheduleAnimation keeps its own check and then calls the helper. The comment about a single pending copy moves onto the helper, where it now covers both callers.

Here is one concrete frame. Say remainingX is -5, remainingY is 0, and the scroller speed truncates to 800. The current code sets velocityX to -800 and overwrites currVelocity to 0. So it calls x() and I.onAbsorb(800), skips both Y branches, and posts an invalidate because velocityX is nonzero. With the helpers, signedVelocity(-5, 800) gives -800 and signedVelocity(0, 800) gives 0. The same x() and I.onAbsorb(800) run, no Y branch runs, and the invalidate is still posted. Now say remainingX is 0 and remainingY is 3 at the same speed. Today velocityX is 0 and currVelocity stays 800, so w() and L.onAbsorb(800) run. Under the new lines velocityY is 800 and the same calls happen.

The interpolator paths also stay the same. fling with mInterpolator already J0 does nothing extra, and otherwise it rebuilds with J0. smoothScrollBy still maps a null interpolator to J0 before the swap, so a null caller argument never reaches ensureInterpolator. The helper uses mRv.getContext(), the same view the locals already point to. J0 is passed to ensureInterpolator as an Interpolator, which works because the current code already assigns it to mInterpolator. Removing the defaultInterpolator local means ScrollInterpolator is no longer named in fling. It is in the same package, so no import changes. WeakHashMap is still used inside the repost helper, so its import stays.

Callers get the same behaviour. fling, smoothScrollBy, scheduleAnimation and run keep their signatures, and the public fields keep their names. The new helpers are private. The order of side effects inside each method is unchanged; in fling it is state change, position reset, interpolator swap, scroller start, then schedule.

A test should pin the sign mapping on both axes for negative, zero and positive remaining distance. It should check that the correct edge effect absorbs the unsigned speed and that no invalidate is posted when both remainders are zero. It should also check that alternating fling and smoothScrollBy with a custom interpolator rebuilds the OverScroller only when the interpolator actually changes. Finally, calling scheduleAnimation inside run should still give exactly one repost at the end.

@@ -149,17 +149,8 @@
             } else {
                 if (recyclerView.getOverScrollMode() != 2) {
                     int currVelocity = (int) scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -currVelocity;
-                    } else {
-                        velocityX = remainingX > 0 ? currVelocity : 0;
-                    }
-                    if (remainingY < 0) {
-                        currVelocity = -currVelocity;
-                    } else if (remainingY <= 0) {
-                        currVelocity = 0;
-                    }
+                    int velocityX = signedVelocity(remainingX, currVelocity);
+                    int velocityY = signedVelocity(remainingY, currVelocity);
                     if (velocityX < 0) {
                         recyclerView.x();
                         if (recyclerView.I.isFinished()) {
@@ -171,18 +162,18 @@
                             recyclerView.K.onAbsorb(velocityX);
                         }
                     }
-                    if (currVelocity < 0) {
+                    if (velocityY < 0) {
                         recyclerView.z();
                         if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(-currVelocity);
-                        }
-                    } else if (currVelocity > 0) {
+                            recyclerView.J.onAbsorb(-velocityY);
+                        }
+                    } else if (velocityY > 0) {
                         recyclerView.w();
                         if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(currVelocity);
-                        }
-                    }
-                    if (velocityX != 0 || currVelocity != 0) {
+                            recyclerView.L.onAbsorb(velocityY);
+                        }
+                    }
+                    if (velocityX != 0 || velocityY != 0) {
                         recyclerView.postInvalidateOnAnimation();
                     }
                 }
@@ -214,9 +205,7 @@
             recyclerView.setScrollState(0);
             recyclerView.o0(1);
         } else {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap weakHashMap = ViewSupport.weakMap;
-            recyclerView.postOnAnimation(this);
+            postOnAnimationNow();
         }
     }
 
@@ -225,24 +214,40 @@
             mReSchedulePostAnimationCallback = true;
             return;
         }
-        RecyclerView recyclerView = mRv;
-        // Removing the callback before posting keeps at most one pending copy of this runnable.
+        postOnAnimationNow();
+    }
+
+    // Removing the callback before posting keeps at most one pending copy of this runnable.
+    private void postOnAnimationNow() {
+        RecyclerView recyclerView = mRv;
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewSupport.weakMap;
         recyclerView.postOnAnimation(this);
     }
 
+    // The OverScroller takes its interpolator only through the constructor, so a change of
+    // interpolator means building a new one.
+    private void ensureInterpolator(Interpolator interpolator) {
+        if (this.mInterpolator != interpolator) {
+            this.mInterpolator = interpolator;
+            this.mOverScroller = new OverScroller(mRv.getContext(), interpolator);
+        }
+    }
+
+    // Gives the speed the sign of the leftover distance, or zero when nothing is left over.
+    private static int signedVelocity(int remaining, int speed) {
+        if (remaining < 0) {
+            return -speed;
+        }
+        return remaining > 0 ? speed : 0;
+    }
+
     public final void fling(int velocityX, int velocityY) {
         RecyclerView recyclerView = mRv;
         recyclerView.setScrollState(2);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
-        Interpolator interpolator = this.mInterpolator;
-        ScrollInterpolator defaultInterpolator = RecyclerView.J0;
-        if (interpolator != defaultInterpolator) {
-            this.mInterpolator = defaultInterpolator;
-            this.mOverScroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
-        }
+        ensureInterpolator(RecyclerView.J0);
         // The bounds span the full int range, so the scroller never clamps the fling itself.
         this.mOverScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         scheduleAnimation();
@@ -263,10 +268,7 @@
         if (interpolator == null) {
             interpolator = RecyclerView.J0;
         }
-        if (this.mInterpolator != interpolator) {
-            this.mInterpolator = interpolator;
-            this.mOverScroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        ensureInterpolator(interpolator);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         recyclerView.setScrollState(2);
